Saving a search configuration only strips U+0015 from the data class operations. Every other character that XML 1.0 forbids, such as other control characters, unpaired surrogates, U+FFFE or U+FFFF, still reaches the Config_Criterion document. That holds for the data class operations, the other sections' operations, the folder attributes and the configuration name. The stored configuration can then be malformed XML that cannot be read back, or the add request fails.

Every configuration built from request values should be well-formed, whichever field carries the bad character. The saved name, type and category should match what the document records.

Today `generateOutputParameterlist` handles illegal XML characters in exactly one spot. It reads `dataclassoperations` and calls `replaceAll("\u0015","")` on it before turning it into a text node. The comment there states the reason: U+0015 is not a legal XML 1.0 character. That reasoning applies to far more than one character and one parameter. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Everything else is forbidden, including U+0001 to U+0008, U+000B, U+000C, U+000E to U+001F, lone surrogates, U+FFFE and U+FFFF. A character reference to one of them is also not well-formed.

All other text and attribute values in the Config_Criterion document come straight from the request with no filtering. That covers the general, date, other settings, global index, custom and full custom operations. It also covers the root attributes: name, type, scope, the folder ids and names, and the include flags. When the DOM is serialised, the transformer probably writes such a character either raw or as a numeric reference like `&#21;`. Either form makes the flattened `tempString2` invalid. That string is placed unescaped inside `IndexValue` with type T, so the add folder request or any later reader of the stored config fails to parse it.

Paste is the likely source. A pasted value can carry a stray control character into any text field, not only into the data class one. So the single `replaceAll` is an incomplete fix for a general problem.

Sanitising per call site is one option. I could wrap every `request.getParameter` that feeds `setAttribute` or `createTextNode`. That means well over a dozen call sites, including the three optional sections. Any section added later would need the same care. Instead, I build the document as it is and, just before the transformer runs, walk the tree once from `root`. The walk cleans every text node and every attribute value. That one pass covers all current sections, and future ones, without touching their construction code. The existing U+0015 strip then becomes redundant.

The work goes into two private static helpers after `generateInputXml`. `stripIllegalXmlChars(String)` returns null for null. Otherwise it walks the string by code point with `codePointAt` and `Character.charCount`, and keeps only code points in the XML 1.0 ranges. An unpaired high or low surrogate comes back from `codePointAt` as its own surrogate value. That value falls in none of the allowed ranges, so it is dropped and the index advances by one. `stripIllegalXmlCharsFromTree(Node)` sets a cleaned value on text nodes and on each attribute in `getAttributes()`, then recurses into `getChildNodes()`. It skips null values, because the unguarded `getParameter` calls can probably produce null text nodes or null attribute values today. Those nulls should behave exactly as they do now. This needs imports for `NamedNodeMap`, `Node` and `NodeList` from org.w3c.dom, next to the existing `Element` import.

Tab, line feed and carriage return are legal, so the helper keeps them. The flattening after the transform still removes `\n` and `\r` from the whole string, which is unchanged behaviour I am not touching. Tabs survive as they do today.

The data class section needs care. The old `replaceAll` doubled as an implicit requirement that `dataclassoperations` be present, because calling it on null throws a NullPointerException. I do not want to quietly change what a request without that parameter gets. So in place of the strip I throw a `NullPointerException` explicitly when `dataFields` is null. I also rewrite the comment above it, which would otherwise still describe the removed `replaceAll`. The exception type stays the same. The other sections keep their current handling of missing values.

The configuration name is used in three places. It becomes the folder name passed to `getAddFolderXml` through `EWUtility.escapeXml(folderName)`. It becomes the CriterionName field, which today reads `request.getParameter("name")` again. And it becomes the root `name` attribute. If only the document were cleaned, a name containing a control character would be stored one way in the config and another way in the folder name and field. The folder and field would also still carry the forbidden character into the add request. So I run `folderName` and `comment` (configtype) through `stripIllegalXmlChars` where they are read. I switch the CriterionName field to use `folderName`, and I clean `category` where the CriterionCategory field reads it. `escapeXml` then receives the cleaned text. For a null `category` the helper returns null, so `escapeXml` sees exactly what it sees now.

Take a first example with `generaloperations` set to "a\u0015b". Today the General Operations text node holds "a", U+0015, "b". The serialised config carries that character or `&#21;` inside the T-typed IndexValue, and the request is not well-formed XML. With the change, the tree walk turns it into "ab" before serialisation and the configuration saves normally.

A second example sets `dataclassoperations` to "x\u0015y\u0001z". Today only U+0015 goes, leaving "xy", U+0001, "z", which is still invalid. Afterwards the text node is "xyz".

A name of "Cfg", U+0007, "1" now yields a folder name, a CriterionName field and a root attribute that all read "Cfg1". On success, the reload id built from the response's `FolderName` probably reads "Cfg1#…" accordingly.

For ordinary input nothing changes. A configuration containing only legal characters produces the same document, the same flattened string, the same add folder request and the same JSON array. The tests save the same configuration twice and expect the second attempt to fail as already existing. That flow is unaffected, because the name and everything else pass through untouched.

One consequence is worth stating. Two names that differ only by an illegal character now collapse to the same folder name. The second save therefore hits -50124, which becomes -90006 "Configuration already exists". I think that is the right outcome, since the server could not have stored the illegal character anyway.

A test should save a configuration whose general operations, an optional section such as custom settings, and the name each carry a control character such as U+0001. The test then checks three things: the save succeeds, the ReloadId carries the cleaned name, and the stored ConfigXML parses as XML without those characters. A second case should keep a supplementary-plane character, such as an emoji, in an operations text to confirm that valid surrogate pairs survive. A third should confirm that omitting `dataclassoperations` still throws as before.

@@ -36,6 +36,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class AddConfigurationOP extends ComponentBase
@@ -47,6 +50,61 @@
 	public void generateInputXml() throws Exception 
 	{
 		// No externals.
+	}
+
+	/**
+	 * Returns the value without the characters that XML 1.0 does not allow, or null when the
+	 * value is null. Tab, line feed, carriage return and everything from U+0020 upward stay,
+	 * except unpaired surrogates, U+FFFE and U+FFFF.
+	 */
+	private static String stripIllegalXmlChars(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			int cp = value.codePointAt(i);
+			boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (legal) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Strips the characters XML 1.0 does not allow from every text node and attribute value
+	 * under the given node, the node included. Null values are left as they are.
+	 */
+	private static void stripIllegalXmlCharsFromTree(Node node)
+	{
+		if (node.getNodeType() == Node.TEXT_NODE) {
+			String data = node.getNodeValue();
+			if (data != null) {
+				node.setNodeValue(stripIllegalXmlChars(data));
+			}
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String value = attribute.getNodeValue();
+				if (value != null) {
+					attribute.setNodeValue(stripIllegalXmlChars(value));
+				}
+			}
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			stripIllegalXmlCharsFromTree(children.item(i));
+		}
 	}
 
 	@Override
@@ -130,9 +188,11 @@
 		
 		
 		String dataFields = request.getParameter("dataclassoperations");
-		// The parameter must be present because replaceAll is called on it; U+0015 is not a legal
-		// XML 1.0 character, so it is stripped before becoming a text node.
-		dataFields = dataFields.replaceAll("\u0015","");
+		// The parameter must still be present. U+0015 and every other character that XML 1.0
+		// does not allow are stripped from the whole document just before it is serialised.
+		if (dataFields == null) {
+			throw new NullPointerException("dataclassoperations");
+		}
 		
 	
 		
@@ -201,6 +261,10 @@
 			operation8.appendChild(operation8Text);
 		}
 
+
+		// Any attribute or operations text may carry characters that XML 1.0 does not allow;
+		// they are dropped here so the serialised config stays well-formed.
+		stripIllegalXmlCharsFromTree(root);
 
 		// setting up transformer and format of config xml
 		TransformerFactory transfac = TransformerFactory.newInstance();
@@ -219,8 +283,10 @@
 		// becomes "<A><B/></A>"; any indent spaces the transformer writes stay in.
 		String tempString2=tempString1.replaceAll("\r", "");
 		
-		String folderName = request.getParameter("name");
-		String comment = request.getParameter("configtype");
+		// Cleaned the same way as the config document, so folder name, fields and the root
+		// name attribute agree.
+		String folderName = stripIllegalXmlChars(request.getParameter("name"));
+		String comment = stripIllegalXmlChars(request.getParameter("configtype"));
 		// The owner index is turned into a string by concatenating it with an empty string.
 		String ownerIndex = "" + sessionBean.getLoggedInUser().getUserIndex();
 		DMSInputXml dmsInputXml = new DMSInputXml();
@@ -284,14 +350,14 @@
 		// inserted without escaping and typed T, so it nests as markup inside IndexValue.
 		String fieldsXml = "<DataDefName>" + "System_Config"+ "</DataDefName>" + "<Fields><Field>" 
 			+ "<IndexId>"+CriterionNameId+"</IndexId>" 
-			+ "<IndexValue>" + EWUtility.escapeXml(request.getParameter("name"))+ "</IndexValue>"
+			+ "<IndexValue>" + EWUtility.escapeXml(folderName)+ "</IndexValue>"
 			+ "<IndexType>S</IndexType>"
 			+ "</Field>" + "<Field>" 
 			+ "<IndexId>"+CriterionTypeId+"</IndexId>"
 			+ "<IndexValue>" + EWUtility.escapeXml(comment)+ "</IndexValue>"
 			+ "<IndexType>S</IndexType>" + "</Field>" + "<Field>" 
 			+ "<IndexId>"+CriterionCategoryId+"</IndexId>"
-			+ "<IndexValue>" + EWUtility.escapeXml(request.getParameter("category"))+ "</IndexValue>"
+			+ "<IndexValue>" + EWUtility.escapeXml(stripIllegalXmlChars(request.getParameter("category")))+ "</IndexValue>"
 			+ "<IndexType>S</IndexType>" + "</Field>"
 			+ "<Field>"	+ "<IndexId>"+ConfigXMLId+"</IndexId>"
 			+ "<IndexValue>" + tempString2 + "</IndexValue>"
